The file viewer misjudges some URLs because it only compares the last letters of the string. A link whose final segment merely ends in letters like "doc", with no extension, gets cut back to its last dot and turned into an address that does not exist. A PDF or Office link with a query string or fragment, or with an upper-case extension, is not recognised and goes to the web view instead of the PDF pager. File types should be recognised by their real extension, in any case, keeping whatever follows it. URLs handled correctly today must behave as before.

The viewer decides everything from the text of the URL. In initData it asks whether the string ends in doc, docx, xls, xlsx, ppt or pptx, and if so it keeps everything up to the last dot and appends "pdf". In initView it asks whether the result ends in "pdf" and either starts the PDF download or hands the URL to the web view, where isNotOfficeFile repeats the same suffix list. All three checks look at the raw end of the string, and none of them asks for a dot in front of the letters.

That goes wrong in two directions. Take ".../files/mydoc" on an ordinary dotted host. It ends in "doc", so the rewrite runs, but the last dot is the one inside the host name. The whole path is thrown away and the result is the start of the host followed by "pdf". That ends in "pdf", so the page tries to download from an address nobody passed in. With the new rule there is no ".doc" in the URL, so it stays as it is and loads in the web view.

The other direction is ".../a/report.docx?v=2". Its last letters are "v=2", so no suffix matches, the PDF check fails, isNotOfficeFile answers true and the raw document goes to the web view. The new rule turns it into ".../a/report.pdf?v=2", which counts as a PDF and goes to the pager. ".../a/REPORT.PDF" fails today only because endsWith is case-sensitive, and it is accepted once case is ignored. An upper-case ".DOCX" likewise becomes ".pdf" in lower case, the same spelling the rewrite always produces.

The obvious alternative is to strip the query and fragment first and look at the last path segment only. I reject it because it breaks something that works now: "download?file=report.docx" currently becomes "download?file=report.pdf" and is downloaded, yet its path segment is just "download". So I match an extension that is followed either by the end of the URL or by a "?" or "#". That covers both forms with one rule and needs no parsing of the URL into parts.

When a URL holds two candidates, the last one has to win. "a.docx?src=b.docx" becomes "a.docx?src=b.pdf" today, and a greedy first group gives the same answer. The expression is anchored at both ends, so ".docxyz" is not mistaken for a document. The trailing part is a group that always takes part in the match, even when empty, so the replacement never refers to a group that is unset. An Office name followed by "&" is still not recognised, exactly as now.

For PDFs I keep the plain endsWith check next to the new pattern. An address ending in "/pdf" or "format=pdf" reaches the pager today without any dot, and a caller may well depend on it. Requiring the dot there would send those to the web view. The Office check needs no such allowance, because a dotless match there only ever produces a damaged URL. isNotOfficeFile has to follow the new rule too: otherwise ".../files/mydoc", now left intact, would be wrapped in the online viewer prefix instead of being loaded directly.

The file name is still taken from whatever follows the last slash of the final URL, so for the query example it is "report.pdf?v=2". The pager probably names its downloaded copy by the same rule, which would keep the two in step, but that is worth checking against the library with a query that itself contains a slash. TutorDetailActivity opens this screen with extras, and nothing about how it does so has to change.

A test should pin down the pairs above: ".../a/report.docx" still giving ".../a/report.pdf", the query version keeping "?v=2", the upper-case extensions reaching the pager, and ".../files/mydoc" surviving untouched and loading without the viewer prefix. It should also hold on to "download?file=report.docx" and an address ending in "/pdf", since those are the cases a stricter rule would quietly lose.

@@ -28,6 +28,8 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 查看文件activity
  */
@@ -44,6 +46,19 @@
     private final String OFFICE_VIEWER_PREFIX = "https://view.officeapps.live.com/op/view.aspx?src=";//Office文件预览地址
 
     private final String GOOGLE_VIEWER_PREFIX = "http://docs.google.com/gview?embedded=true&url=";//谷歌文件预览地址
+
+    /**
+     * A URL with an Office extension at its end or right before a query or fragment. Group 1 is the
+     * part before the extension's dot, and group 2 is the part after the extension, often empty.
+     */
+    private static final Pattern OFFICE_URL = Pattern.compile(
+            "^(.*)\\.(?:docx?|xlsx?|pptx?)((?:[?#].*)?)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A URL with a PDF extension at its end or right before a query or fragment.
+     */
+    private static final Pattern PDF_URL = Pattern.compile(
+            "^.*\\.pdf(?:[?#].*)?$", Pattern.CASE_INSENSITIVE);
 
     private RemotePDFViewPager pdfViewPager;
 
@@ -70,12 +85,11 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             if(!TextUtils.isEmpty(url)){
-                // The suffixes are matched without a dot. For example, ".../a/report.docx" becomes
-                // ".../a/report.pdf", and fileName becomes "report.pdf".
-                if(url.endsWith("doc") || url.endsWith("docx") || url.endsWith("xls") || url.endsWith("xlsx")
-                        || url.endsWith("ppt") || url.endsWith("pptx")){
-                    url = url.substring(0,url.lastIndexOf(".")+1)+"pdf";
-                }
+                // Only the extension is replaced, and a query or fragment after it is kept. For
+                // example, ".../a/report.docx" becomes ".../a/report.pdf" with fileName "report.pdf",
+                // and ".../a/report.docx?v=2" becomes ".../a/report.pdf?v=2". A URL without an
+                // Office extension, such as ".../files/mydoc", stays as it is.
+                url = OFFICE_URL.matcher(url).replaceFirst("$1.pdf$2");
 
                 if(!TextUtils.isEmpty(url)){
                     fileName = url.substring(url.lastIndexOf("/")+1);
@@ -95,7 +109,7 @@
             showToast(R.string.education_file_show_empty_tips);
             finish();
         } else {
-            if(url.endsWith("pdf")){
+            if(isPdfFile(url)){
                 loadPdf();
             }else{
                 // Non-Office URLs load directly, and Office URLs are wrapped in the viewer prefix.
@@ -173,9 +187,14 @@
         }
     }
 
+    private boolean isPdfFile(String url){
+        // A bare "pdf" at the very end also counts, for addresses like ".../export/pdf" or
+        // "...?format=pdf" that serve a PDF without an extension.
+        return url.endsWith("pdf") || PDF_URL.matcher(url).matches();
+    }
+
     private boolean isNotOfficeFile(String url){
-        return !(url.endsWith("doc") || url.endsWith("docx") || url.endsWith("xls") || url.endsWith("xlsx")
-                || url.endsWith("ppt") || url.endsWith("pptx"));
+        return !OFFICE_URL.matcher(url).matches();
     }
 
     @Override
